Each video row shows a sound icon that follows the item's volumeIsOpen flag, and binding mutes or unmutes the row's player to match. Yet nothing lets the user change it. Tapping the icon does not toggle sound; the tap most likely falls through to the row and opens the item. Tapping a row's sound icon should flip that item's sound state, update the player and icon at once, and keep the new state when the row scrolls away and back. Screens that care, such as an auto-play list, should be able to hear about each toggle.

Today onBindViewHolder reads videoItemEntity.volumeIsOpen and goes into a two-branch block. With sound open it calls holder.playerView.mSuperPlayer.setMute(false) and sets R.drawable.volume_icon. Otherwise it calls setMute(true) and sets R.drawable.no_volume_icon. That is the only place the flag is used. The adapter shows the state but nothing in it ever changes the flag. The only click listener it installs is on holder.itemView, and that one reports the captured bind position to itemClickListener. The icon has no listener of its own. So it is probably not clickable in the layout, and a tap on it goes up to the row and opens the item, which is not what a user touching a speaker icon expects.

The feature belongs here because the adapter owns the holder, the player reference and the list. The row click reports only an index and cannot tell an icon tap from a tap anywhere else, so a fragment has no clean way to build this on top of it. The adapter can do it directly. A click listener on holder.volumeIcon flips the item's flag, applies the new state to the row's player and icon, and optionally tells a listener.

To keep bind and toggle from drifting apart, I move the two-branch block into a private helper, applyVolumeState(holder, volumeIsOpen). Bind calls it with the entity's flag and the toggle calls it with the flipped flag. The branches stay exactly as they are: both set the mute state and the icon together. The comment about recycled rows stays true, so I shorten it and keep it at the call site in bind. A short doc on the helper says why both are always set together.

The toggle writes the new value back into the entity, into videoItemEntity.volumeIsOpen. The adapter keeps videoList by reference, and the field is read directly as a field, so it is probably a plain mutable public field and the assignment compiles. Writing it back is what makes the state survive recycling. When the row scrolls off and is bound again, bind reads the flipped flag and applies it. If I only changed the player and icon, the next bind would bring back the old state.

For the index I read holder.getAdapterPosition() at tap time instead of capturing position in the lambda, as the row click does. The row click only reports an index, so a stale one there is a separate matter, and its comment says plainly that it reports the position from the last bind. The toggle is different because it writes into the list. If items are inserted above the row without this row being bound again, a captured index would flip the wrong item's flag. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter changed and has not laid out yet, and there is no item to flip, so the handler returns without doing anything. RecyclerView is already imported, so no new import is needed.

I also considered calling notifyItemChanged(position) after flipping the flag and letting bind redraw. That would rebind the whole row. It would call setVideoCover again, reload both images through ImageLoader, hide the bottom bar again and reset visibilities, all on a row whose player may be playing at that moment. That is wasteful and could make the row flicker or disturb playback. Updating just the mute state and the icon on the holder the user is touching is cheaper and leaves the player running.

The listener is a small interface nested in the adapter. Its one method gets the position and the new state. It sits next to setOnItemClickListener and has its own setter, and it is optional. Unlike itemClickListener, which onItemClicked calls without a check, the toggle works with no listener set: the row still flips its own sound and simply tells nobody. A screen that only shows videos should not have to register anything for the icon to work. The field carries a one-line comment saying so.

The header comment at the top of the class describes what binding and clicking do. Once the icon reacts to taps that comment is incomplete, so I add a sentence saying an icon tap flips volumeIsOpen, updates the row in place and tells the toggle listener if one is set.

Here is an example. Take an item of type 1 with volumeIsOpen false in an adapter built with showDetails false. Today bind calls setMute(true), shows no_volume_icon and makes the icon VISIBLE. A tap on the icon probably reaches itemView and calls itemClickListener.onItemClick with the bound index, say 3. With the new lines, the same tap runs the icon's listener. getAdapterPosition gives 3, the flag becomes true, setMute(false) runs, the icon becomes volume_icon, and a registered listener gets (3, true). Because the icon now has its own click listener it consumes the tap, so onItemClick is no longer called for taps on the icon. Taps elsewhere on the row behave as before. A second tap flips it back: the flag becomes false, setMute(true) runs, no_volume_icon shows, and the listener gets (3, false).

For an item whose type is not 1, with showDetails false, bind sets the icon INVISIBLE. Invisible views do not receive touches, so there is nothing to tap and no toggle can happen on a row that shows only the cover. With showDetails true the icon keeps its inflated visibility. If that is visible, the toggle works there too, which fits since bind sets the mute state in both modes.

One interaction still has to be checked. The auto-play screen reaches holders through getTag on the row view and probably starts and stops players itself. If it sets mute on play from its own notion of state, it could overwrite a user's toggle. The listener gives it the hook to keep in step. That is a follow-up for the fragment, not something this class can enforce.

The listener is set on every bind, just like the row click listener. A recycled holder's icon therefore always points at a handler that reads its position fresh. Passing the holder into the lambda rather than the entity is what prevents a stale entity from being toggled after recycling.

A test should cover several things. A tap on the icon flips the entity's flag and calls setMute with the opposite value. Two taps restore the original flag and icon. A tap while getAdapterPosition reports NO_POSITION changes nothing and calls no listener. Toggling with no listener set does not throw. Binding the same position again after a toggle shows the toggled state. A tap on the icon does not reach the row's OnItemClickListener, while a tap on the rest of the row still does.

@@ -4,6 +4,8 @@
  * the holder. onBindViewHolder fills the text and images, sets the row player's cover, duration
  * and mute state, and when showDetails is false switches between player and cover image by item
  * type. A row click reports its bound position to the listener set through setOnItemClickListener.
+ * A tap on the volume icon flips the item's volumeIsOpen, updates that row's player and icon in
+ * place and tells the listener set through setOnVolumeToggleListener, if there is one.
  */
 package cn.com.veltalin.mudtab.ui.home;
 
@@ -35,6 +37,10 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoRecyclerHolder> {
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null a volume tap still flips the row's sound, it just tells nobody.
+     */
+    private OnVolumeToggleListener volumeToggleListener;
     /**
      * Kept by reference, so items the owner appends show up after a notify call.
      */
@@ -76,15 +82,8 @@
         holder.authorView.setText(videoItemEntity.author + "·" + StringUtils.formatCount(videoItemEntity.playtimes) + holder.itemView.getContext().getString(com.tencent.liteav.demo.superplayer.R.string.play_num));
         holder.durationView.setText(DurationFormatter.format(videoItemEntity.vid_length));
 
-        // Both branches set both the mute state and the icon, so a recycled row never keeps the
-        // previous item's sound state.
-        if (videoItemEntity.volumeIsOpen) {
-            holder.playerView.mSuperPlayer.setMute(false);
-            holder.volumeIcon.setImageResource(R.drawable.volume_icon);
-        } else {
-            holder.playerView.mSuperPlayer.setMute(true);
-            holder.volumeIcon.setImageResource(R.drawable.no_volume_icon);
-        }
+        // Applied on every bind, so a recycled row never keeps the previous item's sound state.
+        applyVolumeState(holder, videoItemEntity.volumeIsOpen);
 
         holder.playerView.mWindowPlayer.setDuration(videoItemEntity.vid_length);
         // 隐藏底部栏
@@ -113,10 +112,44 @@
         // The lambda captures the position from this bind, so a click reports the index the row
         // had when it was last bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+
+        // The icon gets its own listener, so a tap on it toggles sound and is not also a row
+        // click. The position is read at tap time instead of captured here, because a toggle
+        // writes into the list and must hit the item the row shows now.
+        holder.volumeIcon.setOnClickListener(v -> onVolumeClicked(holder));
     }
 
     private void onItemClicked(int position, View v) {
         itemClickListener.onItemClick(position);
+    }
+
+    private void onVolumeClicked(VideoRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter changed and has not laid out
+        // again; there is no item to toggle then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoItemEntity videoItemEntity = videoList.get(position);
+        // Written back into the item, so the next bind of this position shows the new state.
+        videoItemEntity.volumeIsOpen = !videoItemEntity.volumeIsOpen;
+        applyVolumeState(holder, videoItemEntity.volumeIsOpen);
+        if (volumeToggleListener != null) {
+            volumeToggleListener.onVolumeToggled(position, videoItemEntity.volumeIsOpen);
+        }
+    }
+
+    /**
+     * Sets both the player's mute state and the icon, so the two never disagree.
+     */
+    private void applyVolumeState(VideoRecyclerHolder holder, boolean volumeIsOpen) {
+        if (volumeIsOpen) {
+            holder.playerView.mSuperPlayer.setMute(false);
+            holder.volumeIcon.setImageResource(R.drawable.volume_icon);
+        } else {
+            holder.playerView.mSuperPlayer.setMute(true);
+            holder.volumeIcon.setImageResource(R.drawable.no_volume_icon);
+        }
     }
 
     @Override
@@ -164,4 +197,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called after a tap on a row's volume icon has flipped the item's volumeIsOpen and updated
+     * that row's player and icon.
+     */
+    public interface OnVolumeToggleListener {
+        /**
+         * @param position     adapter position of the toggled item
+         * @param volumeIsOpen the item's new state; true means sound on
+         */
+        void onVolumeToggled(int position, boolean volumeIsOpen);
+    }
+
+    /**
+     * Optional. Pass null to stop being told; taps on the icon still toggle the row's sound.
+     */
+    public void setOnVolumeToggleListener(OnVolumeToggleListener listener) {
+        this.volumeToggleListener = listener;
+    }
+
 }
